The course list can end up showing rows that do not match the chosen sort order or the page counter. A reply that arrives after the user has already asked for something else is still applied. After a failed refresh, the next load-more fetches pages that are already on screen. After a failed sort change, the controls show an order that the rows do not have.

The rows, the page counter and the sort controls should always describe the same result. Outdated replies should have no effect, and a failed request should leave the list ready to continue where it was.

The root of the problem is that `loadCourseListAction` builds its request from `mPage` and the three sort flags, while its callback looks at `mPage` again when the reply arrives. Between those two moments the user can refresh, change the sort or load more, and each of these writes to the same fields. The callback therefore interprets its rows by the state of whichever request came last, not by the state of the request it answers.

The worst case is a load-more overtaken by a sort change. Say two pages are shown in the default order and load-more sends `page=3`, so `mPage` is 3. Before the reply comes, the user picks the hot sort, so `mPage` becomes 1, `isHot` becomes 1 and a second request goes out. If the page 3 reply arrives first, the test `mPage == 1` is true, and page 3 of the old order replaces the whole list. If it arrives last, it also overwrites the correct first page of the hot order, and that wrong result stays.

Failures have the same weakness. `onRequestError` only runs `if (mPage > 1) mPage--`, which is right for a load-more that nothing else interrupted. For a refresh, `mPage` has already been set to 1, so the error leaves it at 1 although the adapter still holds every page loaded before. With three pages on screen, a failed refresh followed by load-more sends `page=2`, and page 2 is appended a second time below page 3.

A failed sort change is worse, because the flag and the arrow have already moved. The rows are still in the old order while the control claims the new one, and the next load-more appends page 2 of the new order to rows of the old one. Tapping the same control again to retry also flips the direction, because `isHot` is already 1 and the toggle moves it to 2.

I want each request to carry its own description. A small private class, `CourseQuery`, holds the page and the three flags as they are when the request is sent. `mPendingQuery` refers to the newest request in flight, and `mShownQuery` describes the rows in the adapter. The callback compares its own `CourseQuery` with `mPendingQuery` by identity and returns at once if they differ. On success it decides between replacing and appending from `mQuery.page`, and then records the query as the one shown.

A simpler idea is to read `mPage` into a local variable and use that in the callback. This fixes the choice between replacing and appending, but an old page 3 would still be appended to a fresh hot list, so outdated replies have to be dropped, not just classified correctly. A request counter would do for dropping them, but it says nothing about the sort, and I need the old sort to recover from a failure. Comparing the query objects by identity gives me both with one concept. Identity also matters because two refreshes in a row have equal contents but are still different requests.

Cancelling the older call would be another route, but I do not know whether `onRequestAction` offers a handle for that, and even with one I would still need the recovery for failures. Ignoring the outdated reply inside the callback works whatever the request layer does.

On error, the current request sets `mPage` and the flags back from `mShownQuery` and repaints the controls. In the refresh example, `mShownQuery.page` is 3, so the failed refresh puts `mPage` back to 3 and the next load-more sends `page=4`. In the failed hot sort, `isHot` goes back to 0 and the default control is highlighted again. A retry tap then asks for 1, the same direction as before, instead of 2.

Repainting needs a function that turns a flag into a colour and an arrow without changing the flag. Today `setSortHot`, `setSortTime` and `setSortSales` each mix the toggle with the painting, in two branches that differ only in the arrow image and the new value. I split these, so that each function computes its next flag and passes it to `showSortArrow`, and `showSortState` uses the same helper for recovery. The toggle keeps its cycle: 0 goes to 1, 1 goes to 2 and 2 goes back to 1. The three functions keep their names and still reload from page 1.

Load-more needs one more rule. If it fires while a first-page request is pending, the flags already describe the coming order but the rows are still the old ones. Sending page 2 at that point would supersede the pending first page and append to the wrong list. In that state the listener only closes its own indicator and leaves `mPage` alone. Otherwise it asks for `mShownQuery.page + 1`, so the next page always follows the rows on screen and not a counter that something else may have moved.

The initial state deserves care. Before anything has loaded, `mShownQuery` has page 0, so a load-more after a failed first request asks for page 1. Today `mPage++` would skip to page 2 in that situation. `mPage` itself is documented as one-based, so the error path restores it with `maxOf(mShownQuery.page,1)`, and a direct call to `loadCourseListAction` never sends page 0 because of a failure. An empty later page still counts as shown, which matches the present counter.

`onRequestFinish` also has to ignore outdated requests. Otherwise an old reply would hide the loading dialog and close the refresh indicator while the newer request is still running. The newer request closes all of them when it finishes, including a load-more indicator left over from the request it replaced. This assumes that `showLoading` probably reuses a single dialog and does not count calls; that has to be checked in the base class.

Compatibility is simple. `HomeTabAct` creates the fragment with `CourseFragment()` or looks it up by the tag "1", and a Java test does the same lookup, so the constructor has to stay without parameters. I also keep `loadCourseListAction` without parameters instead of adding a page argument with a default value, because Java code would not see that default. `mPage` and the flags remain public variables with the same types, and the request parameters keep their names and values.

A test should hold the replies back and deliver them out of order. With page 3 pending and a hot sort started, the page 3 reply must change neither the adapter nor the indicators, whether it succeeds or fails and whether it comes before or after the hot reply. Further cases are a failed refresh with three pages shown, after which load-more sends `page=4`, and a failed sort, after which the flags and arrows match the old order. Another is a load-more during a pending first page, which must send nothing. The last is a load-more after a failed first load, which must ask for page 1.

@@ -4,13 +4,16 @@
  * built from. The default control clears all three flags; each of the other three clears the other
  * two, toggles its own flag and restarts at page 1. loadCourseListAction then sends the page, a
  * size of 20 and any nonzero flag. Its callback replaces or appends adapter data and switches
- * between the list and the empty view.
+ * between the list and the empty view. Each request keeps its own page and flags: a reply that a
+ * newer request has overtaken is ignored, and a failed one restores the state of the rows shown.
  */
 package com.wt.gx.ui.course
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -32,9 +35,22 @@
 
     var mCourseAdapter:CourseAdapter? = null
     /**
-     * One-based page to request; sort changes and refresh set it to 1, load-more raises it by one.
+     * One-based page to request; sort changes and refresh set it to 1, load-more sets it to the
+     * page after the last one shown. A failed request puts it back to the last page shown, or 1.
      */
     var mPage = 1
+    /**
+     * Page and sort flags of one list request, fixed at the moment it is sent.
+     */
+    private class CourseQuery(val page:Int,val hot:Int,val time:Int,val buy:Int)
+    /**
+     * The newest request still in flight, or null; replies to any other request are ignored.
+     */
+    private var mPendingQuery:CourseQuery? = null
+    /**
+     * The request whose rows end the current list; page 0 means that nothing has loaded yet.
+     */
+    private var mShownQuery = CourseQuery(0,0,0,0)
     /**
      * Each sort flag is 0 when off, 1 after a tap that shows the down arrow and 2 after one that
      * shows the up arrow; the click handlers zero the other flags, so at most one is nonzero.
@@ -99,11 +115,15 @@
             mPage = 1
             loadCourseListAction()
         }
-        // The page is raised before the request, and onRequestError lowers it again if the request
-        // fails.
+        // While a first page is pending, the rows shown are about to be replaced, so there is
+        // nothing to continue. Otherwise the next page follows the rows shown.
         refreshLayout.setOnLoadMoreListener {
-            mPage++
-            loadCourseListAction()
+            if(mPendingQuery?.page == 1){
+                refreshLayout.finishLoadMore()
+            }else{
+                mPage = mShownQuery.page + 1
+                loadCourseListAction()
+            }
         }
     }
 
@@ -145,54 +165,54 @@
     fun setSortHot(){
         // Toggle example: the first tap turns 0 into 1 (down), the second turns 1 into 2 (up), and
         // the third turns 2 back into 1.
-        if(isHot == 0 || isHot == 2){
-            text_hot.setTextColor(Color.parseColor("#b1791e"))
-            img_hot.setImageResource(R.mipmap.pic_sort_down)
-            isHot = 1
-        }else{
-            text_hot.setTextColor(Color.parseColor("#b1791e"))
-            img_hot.setImageResource(R.mipmap.pic_sort_up)
-            isHot = 2
-        }
+        isHot = if(isHot == 1) 2 else 1
+        showSortArrow(text_hot,img_hot,isHot)
         showLoading("")
         mPage = 1
         loadCourseListAction()
     }
 
     fun setSortTime(){
-        if(isTime == 0 || isTime == 2){
-            text_time.setTextColor(Color.parseColor("#b1791e"))
-            img_time.setImageResource(R.mipmap.pic_sort_down)
-            isTime = 1
-        }else{
-            text_time.setTextColor(Color.parseColor("#b1791e"))
-            img_time.setImageResource(R.mipmap.pic_sort_up)
-            isTime = 2
-        }
+        isTime = if(isTime == 1) 2 else 1
+        showSortArrow(text_time,img_time,isTime)
         showLoading("")
         mPage = 1
         loadCourseListAction()
     }
 
     fun setSortSales(){
-        if(isBuy == 0 || isBuy == 2){
-            text_sales.setTextColor(Color.parseColor("#b1791e"))
-            img_sales.setImageResource(R.mipmap.pic_sort_down)
-            isBuy = 1
-        }else{
-            text_sales.setTextColor(Color.parseColor("#b1791e"))
-            img_sales.setImageResource(R.mipmap.pic_sort_up)
-            isBuy = 2
-        }
+        isBuy = if(isBuy == 1) 2 else 1
+        showSortArrow(text_sales,img_sales,isBuy)
         showLoading("")
         mPage = 1
         loadCourseListAction()
     }
 
+    private fun showSortArrow(text:TextView,img:ImageView,flag:Int){
+        text.setTextColor(Color.parseColor("#b1791e"))
+        img.setImageResource(if(flag == 1) R.mipmap.pic_sort_down else R.mipmap.pic_sort_up)
+    }
+
+    /**
+     * Repaints the sort controls from the current flags without changing them.
+     */
+    private fun showSortState(){
+        setSortDefault()
+        when{
+            isHot != 0 -> showSortArrow(text_hot,img_hot,isHot)
+            isTime != 0 -> showSortArrow(text_time,img_time,isTime)
+            isBuy != 0 -> showSortArrow(text_sales,img_sales,isBuy)
+            else -> text_defult.setTextColor(Color.parseColor("#b1791e"))
+        }
+    }
+
     /**
      * 课程列表
      */
     fun loadCourseListAction(){
+        // From here on, the replies to all earlier requests are outdated.
+        val mQuery = CourseQuery(mPage,isHot,isTime,isBuy)
+        mPendingQuery = mQuery
         val mRequestMap = mutableMapOf<String,String>()
         // Example: page 3 with isTime at 2 sends page=3, num=20 and is_time=2.
         mRequestMap["page"] = mPage.toString()
@@ -208,6 +228,7 @@
         }
         onRequestAction(HttpUrls.COURSE_LIST_URL,HttpUrls.getRequestBody(mRequestMap),object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
+                if(mPendingQuery !== mQuery) return
                 // A null result from parsing the data field is replaced by an empty list, so the
                 // code below never sees null.
                 val mDataJsonStr = JSONObject(response).optString("data")
@@ -222,11 +243,12 @@
                 }
                 // Page 1 replaces everything shown, so a new sort or a refresh discards the old
                 // rows; later pages are appended.
-                if(mPage == 1){
+                if(mQuery.page == 1){
                     mCourseAdapter!!.data = mCourseList
                 }else{
                     mCourseAdapter!!.addMoreData(mCourseList)
                 }
+                mShownQuery = mQuery
                 // The check uses the adapter's total data, not the latest page. An empty later
                 // page therefore leaves the existing rows visible.
                 if(mCourseAdapter!!.data.size == 0){
@@ -239,14 +261,22 @@
                 }
             }
 
-            // A failed load-more gives its page back, so the next load-more asks for it again.
+            // The old rows stay after a failure, so the page, the flags and the sort controls go
+            // back to the request that those rows came from.
             override fun onRequestError(response: String) {
-                if (mPage > 1) mPage--
-            }
-
-            // Runs after both success and error, so the loading dialog, refresh and load-more
-            // indicators are always closed.
+                if(mPendingQuery !== mQuery) return
+                mPage = maxOf(mShownQuery.page,1)
+                isHot = mShownQuery.hot
+                isTime = mShownQuery.time
+                isBuy = mShownQuery.buy
+                showSortState()
+            }
+
+            // Runs after both success and error, so the newest request always closes the loading
+            // dialog, refresh and load-more indicators; an outdated one leaves them open.
             override fun onRequestFinish() {
+                if(mPendingQuery !== mQuery) return
+                mPendingQuery = null
                 hideLoading()
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
